The scroll-to-dismiss modifier hides the keyboard on every non-zero user drag, whichever way it goes. On a message list that is too eager. Pulling the content down to read older messages is a good reason to hide the keyboard, but nudging it up towards the newest one while typing a reply is not, and sideways drags hide it too. Screens should be able to choose whether only downward or only upward vertical drags dismiss, both with the scroll modifier alone and with the combined scroll-and-tap modifier. Screens that choose nothing must behave as they do today.

`dismissKeyboardOnScroll` installs a `NestedScrollConnection` whose `onPreScroll` reacts to any delta with source `NestedScrollSource.UserInput`, provided `available.x` or `available.y` is non-zero. The sign of the delta is never looked at, and the modifier takes no parameters. A screen that wants the keyboard to survive one direction can only drop the modifier altogether. `dismissKeyboardGestures` has the same limit, because it simply chains the scroll and tap modifiers.

The information I need is already there, since `available` carries a signed offset. In Compose, a positive `y` means the content is being pulled down the screen and a negative `y` means it is being pushed up. So I want a small enum with one value for every direction, one for down and one for up, and a parameter on both modifiers that defaults to every direction. I define the values by how the content moves on screen rather than by list start or end. That way they mean the same thing in a normal list and in a reversed one, which a chat screen probably uses.

I considered a minimum drag distance instead, so that small nudges would be ignored. It would need accumulated state and a reliable point at which to reset it, and a long upward drag would still hide the keyboard. A Boolean such as "only downwards" would be smaller, but it leaves no way to ask for the opposite and reads poorly at a call site. A direction check needs no extra state and answers the actual question.

Take a user drag that delivers `Offset(0f, -12f)` when the last dismissal is long past. Today the `y` component is non-zero, so `dismiss()` runs. With the default direction the same test applies and `dismiss()` still runs. With the downward choice, `-12f > 0f` is false, so nothing is dismissed, while `Offset(0f, 12f)` still dismisses. A sideways `Offset(8f, 0f)` dismisses today and by default, but matches neither vertical choice.

The direction test has to sit in the outer condition, before the 400 ms interval is considered. Suppose the downward choice is active, nothing has been dismissed yet, and the user pushes up at uptime 10000 and then pulls down at 10200. Because the upward delta never reaches the assignment to `lastDismissMs`, that field is still 0 and the pull at 10200 dismisses at once. If the direction were checked only after the timestamp was written, the wanted drag would fall inside the interval and be swallowed.

The connection is remembered against `dismiss` alone, and it will now capture the direction as well. The direction therefore has to become a second key, otherwise a screen that switches its choice at runtime would keep the old behaviour. A new connection starts with `lastDismissMs` at 0, so the first matching drag after a switch may dismiss sooner than 400 ms after the previous one. That is harmless, because dismissing twice just clears focus and hides the keyboard again.

Two comments need to follow the behaviour. The description that says scrolling in any direction dismisses is now true only of the default, and the note about the first user scroll after creation has to speak of the first matching one. The direction looks only at the sign of each delta, so a small wobble against the main movement can still match the opposite choice. I accept that, as a threshold would bring back the state I want to avoid. Flings stay excluded by the source check, and `onPreScroll` still returns `Offset.Zero`, so scrolling itself is unaffected.

Tests should pin down each direction against positive and negative `y`, a purely horizontal delta and `Offset.Zero`, which must match nothing. A further test should confirm that a non-matching drag does not delay a matching one that follows within 400 ms. Existing calls without arguments still compile from source and get the every-direction default.

@@ -23,6 +23,30 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+
+/**
+ * Which user drags dismiss the keyboard. Directions describe how the content is dragged on screen,
+ * so they mean the same in normal and reversed lists.
+ */
+enum class KeyboardDismissDirection {
+    /** Every drag, vertical or horizontal. */
+    All,
+
+    /** Only drags that pull the content down. */
+    Down,
+
+    /** Only drags that push the content up. */
+    Up;
+
+    /**
+     * Whether a scroll delta goes in this direction. Zero-length deltas never match.
+     */
+    internal fun matches(delta: Offset): Boolean = when (this) {
+        All -> delta.x != 0f || delta.y != 0f
+        Down -> delta.y > 0f
+        Up -> delta.y < 0f
+    }
+}
 
 /**
  * Returns a callback that clears the current focus and then hides the
@@ -88,23 +112,24 @@
 }
 
 /**
- * User scrolling in any direction dismisses the keyboard.
+ * User scrolling dismisses the keyboard. By default any direction counts; pass [direction] to
+ * react only to drags that move the content down or up.
  */
-fun Modifier.dismissKeyboardOnScroll(): Modifier = composed {
+fun Modifier.dismissKeyboardOnScroll(
+    direction: KeyboardDismissDirection = KeyboardDismissDirection.All,
+): Modifier = composed {
     val dismiss = rememberDismissKeyboard()
-    val connection = remember(dismiss) {
+    val connection = remember(dismiss, direction) {
         object : NestedScrollConnection {
             /**
-             * Starts at 0, so the first user scroll after creation dismisses without waiting.
+             * Starts at 0, so the first matching scroll after creation dismisses without waiting.
              */
             private var lastDismissMs = 0L
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only direct user drags count, so flings and programmatic scrolls don't dismiss,
-                // and zero-length deltas are ignored.
-                if (source == NestedScrollSource.UserInput &&
-                    (available.x != 0f || available.y != 0f)
-                ) {
+                // Only direct user drags in a matching direction count, so flings and programmatic
+                // scrolls don't dismiss. Ignored drags don't start the interval below either.
+                if (source == NestedScrollSource.UserInput && direction.matches(available)) {
                     val now = SystemClock.uptimeMillis()
                     // Dismiss at most once per 400 ms.
                     if (now - lastDismissMs > 400L) {
@@ -121,10 +146,13 @@
 }
 
 /**
- * Combines scroll and tap dismissal in one modifier.
+ * Combines scroll and tap dismissal in one modifier. [scrollDirection] limits which drags
+ * dismiss; taps always do.
  */
-fun Modifier.dismissKeyboardGestures(): Modifier =
-    dismissKeyboardOnScroll().dismissKeyboardOnTapOutside()
+fun Modifier.dismissKeyboardGestures(
+    scrollDirection: KeyboardDismissDirection = KeyboardDismissDirection.All,
+): Modifier =
+    dismissKeyboardOnScroll(scrollDirection).dismissKeyboardOnTapOutside()
 
 /**
  * Clears focus when the IME goes from visible to hidden, and lets Back
